When the audit data export comes out incomplete or fails, it gives little help in finding out why. Analysis groups whose names do not match the expected ones are dropped silently, so a renamed group simply vanishes from the CSV. Please have the log warn when an expected group is absent from the profile, naming the project, the absent groups and the groups that were left out. A general metric without a usable number should also fail with a message naming that metric, including when there is no value at all, which currently ends in a bare null pointer error. The CSV content must stay the same.

The export picks profile groups by exact name. addRowsForQualityIndicator walks the groups of one quality indicator and calls addRowsForAnalysisGroup only if GROUP_NAMES contains the group's name. There is no other branch, so a group that fails the test leaves no trace. addIndexedMetrics simply visits every indicator and returns, and it never asks whether each expected name was found. Whoever reads the CSV cannot tell a profile that lacks a group from one that spells it differently.

The second weak spot is the failure branch for general metrics. Its message gives the type of the value but not the metric, although optionName is at hand. It also calls metricValue.getClass() unconditionally. A null is not a Number, so it ends up in this branch too, and the call throws a NullPointerException before CCSMAssert.fail is reached. The case where the diagnosis matters most, a metric with no value, therefore gets the least useful error.

For the groups, I want a single message per export rather than one per skipped group. Leaving out groups is the normal job of the filter, so a warning for each would be noise on every download. The notable event is an expected name that no indicator supplies. That can only be decided after all indicators have been visited, which puts the check in addIndexedMetrics, after the loop. I start with a copy of GROUP_NAMES, remove each name as it is matched, and warn if anything remains. It has to be a copy, because removing from the shared static set would make later exports lose groups.

The warning also lists the groups that were left out, each prefixed with its indicator. That is what makes a near miss visible. Assume GROUP_NAMES holds Cloning and the profile of a project shop has a group cloning under the indicator Code Duplication, with every other expected group present. Today the group is skipped and nothing is said. With the new code it is still skipped, but the log says that the profile of shop has no groups named [Cloning] and that [Code Duplication/cloning] was left out. The two spellings stand in one message.

I considered making the name comparison ignore case instead. That would change which rows appear in the file and would still miss a group that is really renamed, so I leave the selection alone. I also considered a second pass over the profile just for logging, but it would repeat the filter condition and could drift away from it. Passing the two collections into the private method keeps one decision in one place, and the public method signatures are untouched.

There are a few edge cases. A name that occurs under two indicators is removed once, and the second removal does nothing, while both groups still get their rows. A group with a null name is skipped today; joining it to the indicator name gives a harmless text, so it does not break the collection. An expected group without any options counts as present, which is right, because the warning is about names. A profile that deliberately omits a group will cause a warning at each export. I accept that, since the file really does lack those options then. For logging I use java.util.logging, which needs no new dependency.

For the general metric, take one called Files. If its value is the string 1234, the present text says the value has type class java.lang.String instead of the expected type Number, without mentioning Files. The new text reads: General metric 'Files' has a value of type java.lang.String instead of a Number. If the value is null, the present code throws a NullPointerException, and the new code fails the assertion with: General metric 'Files' has no value instead of a Number. Numeric values take the other branch, where the row is added as before.

A test should pin down both failure messages, and that a null value goes through the assertion. For the groups, a handler attached to the logger can check that a profile with every expected name logs no warning even when it has extra groups, and that a misspelled group yields exactly one warning with both spellings. Two exports in a row should give the same rows, which guards against the shared set being altered.

@@ -17,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.index.configuration.instance.AnalysisGroup;
 import org.solmerio.engine.index.configuration.instance.AnalysisProfile;
@@ -59,6 +62,9 @@
 public class AuditDataExportService extends AuditMetricServiceBase {
 
 	public static final String HTTP_REQUEST_PREFIX = "audit-data-export";
+
+	private static final Logger LOGGER = Logger.getLogger(AuditDataExportService.class.getName());
+
 	/**
 	 * Both General constants label the general size rows, and GENERAL_GROUP also labels the custom
 	 * exception row under Exception Handling.
@@ -167,9 +173,12 @@
 			// intValue drops any fraction, so a metric of 1234.7 is exported as 1234.
 			addRowFor(GENERAL_INDICATOR, GENERAL_GROUP, optionName, ((Number) metricValue).intValue());
 		} else {
-			// A non-numeric value fails the assertion instead of producing a row.
-			CCSMAssert.fail("General metric value has type " + metricValue.getClass()
-					+ " instead of the expected type Number.");
+			// A missing or non-numeric value fails the assertion instead of producing a row.
+			String actualValue = "no value";
+			if (metricValue != null) {
+				actualValue = "a value of type " + metricValue.getClass().getName();
+			}
+			CCSMAssert.fail("General metric '" + optionName + "' has " + actualValue + " instead of a Number.");
 		}
 	}
 
@@ -192,10 +201,23 @@
 	}
 
 	private void addIndexedMetrics() throws InternalServiceException, AssertionError {
+		// A copy, because matched names are removed from it and GROUP_NAMES is shared.
+		Set<String> missingGroups = new TreeSet<>(GROUP_NAMES);
+		List<String> skippedGroups = new ArrayList<>();
+
 		// Visits every quality indicator of the profile, and the group name filter is applied
 		// separately within each one.
 		for (QualityIndicator qualityIndicator : analysisProfile.getQualityIndicators()) {
-			addRowsForQualityIndicator(qualityIndicator);
+			addRowsForQualityIndicator(qualityIndicator, missingGroups, skippedGroups);
+		}
+
+		// Skipping groups is normal, so they are only reported when an expected group is absent,
+		// where a skipped group with a similar name hints at the cause.
+		if (!missingGroups.isEmpty()) {
+			LOGGER.warning("Audit data export of project " + getServiceInfo().getProjectName()
+					+ ": the analysis profile has no groups named " + missingGroups
+					+ ", so their options are not exported. Groups of the profile that were left out: "
+					+ skippedGroups);
 		}
 	}
 
@@ -230,11 +252,18 @@
 		addRowForCloningMetric("Most frequent clone", projectDataAccessor.getMostFrequentCloneMetric());
 	}
 
-	private void addRowsForQualityIndicator(QualityIndicator qualityIndicator)
-			throws InternalServiceException, AssertionError {
+	/**
+	 * Adds the rows of all selected groups of the given quality indicator. The names of these
+	 * groups are removed from missingGroups, and every other group is noted in skippedGroups.
+	 */
+	private void addRowsForQualityIndicator(QualityIndicator qualityIndicator, Set<String> missingGroups,
+			List<String> skippedGroups) throws InternalServiceException, AssertionError {
 		for (AnalysisGroup analysisGroup : qualityIndicator.getGroups()) {
 			if (GROUP_NAMES.contains(analysisGroup.getName())) {
+				missingGroups.remove(analysisGroup.getName());
 				addRowsForAnalysisGroup(qualityIndicator, analysisGroup);
+			} else {
+				skippedGroups.add(qualityIndicator.getName() + "/" + analysisGroup.getName());
 			}
 		}
 	}
